Showing house tags from a list also writes the sale status into the list the caller passed in. If the same list is shown again, the status appears twice, and a status that has since changed leaves its old text behind as an ordinary tag. Showing tags should leave the caller's list untouched, so that repeated display always gives the same row.

Both private list builders start the same way. A null list is replaced by an empty one, and then a non-blank saleStatus is inserted at index 0 of whatever list is held. When the caller did pass a list, that is the caller's own object, so a method meant to draw a row also changes the data behind it. The comments even admit this: one says that passing the same list twice adds the status twice.

Take a list holding 近地铁 and 满五唯一 with the status 在售. Under the present lines the first call leaves the list as 在售, 近地铁, 满五唯一, which looks right on screen. A second call with the same list makes it 在售, 在售, 近地铁, 满五唯一. If the status has become 待售 in between, the second call gives 待售, 在售, 近地铁, 满五唯一, so a stale status sits among the tags. With the new lines each call works from a fresh list: the two calls with 在售 both give three entries, the call with 待售 gives 待售, 近地铁, 满五唯一, and the caller's list still holds its two tags.

I could look for the status at the front and skip the insert when it is already there. That stops the plain repeat, but it still writes to the caller's list, misses the changed status, and would swallow a genuine tag with the same text. Asking every caller to copy first is easy to forget. Building the displayed list inside this class is the sound place, and since both builders need the identical rule, one small private helper, buildShownTags, serves them both. It adds the status first when it is not blank and then the tags when there are any, which keeps the present order and the present treatment of null.

A few edge cases follow. A null list with a blank status still yields an empty list, and a null list with a status yields just that status. A fixed-size list such as the direct result of Arrays.asList fails today on the insert when there is a status, and will now be accepted. The one thing a caller could notice is that the status no longer turns up in its list afterwards; I doubt anyone depends on that, but it deserves a quick check. Callers that pass a null status see no difference in their list, because nothing is inserted for them today either.

The comments that describe the caller's list being altered become false and have to be reworded, and the Collections import goes because singletonList was its only use. A test should call each list form twice with one shared list and a status, then assert that the list still equals its original two tags. It should also repeat the call with a different status and check that only the new one leads the row.

@@ -18,7 +18,6 @@
 import com.brarinor.znzf.view.autoTag.AutoTagTextAdapter;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,8 +27,8 @@
 public class ListHouseTagUtil {
 
     /**
-     * List form with no type or subscription colouring; the list passed in is changed, because the
-     * sale status is inserted at its front.
+     * List form with no type or subscription colouring; the list passed in is only read, and the
+     * sale status is shown ahead of its tags.
      */
     public static void getAutoTagManager(Context context, List<String> tagList, String saleStatus, ViewGroup aViewFlipper) {
         getAutoTagManager(context, tagList, saleStatus, aViewFlipper, 1);
@@ -65,15 +64,23 @@
         getAutoTagManager(context, mTagList, saleStatus, aViewFlipper, lineNumber);
     }
 
+    /**
+     * Returns a new list with the sale status (if any) first and the given tags after it. The
+     * caller's list is left alone, so the same list can be shown any number of times.
+     */
+    private static List<String> buildShownTags(List<String> tagList, String saleStatus) {
+        List<String> shownTags = new ArrayList<>();
+        if (StringUtils.isNotTrimEmpty(saleStatus)) {
+            shownTags.add(saleStatus);//添加到最前面
+        }
+        if (tagList != null) {
+            shownTags.addAll(tagList);
+        }
+        return shownTags;
+    }
+
     private static void getAutoTagManager(final Context context, List<String> tagsList, final String saleStatus, String type, String is_subscribe, ViewGroup aViewFlipper, int lineNumber) {
-        if (tagsList == null) {
-            tagsList = new ArrayList<>();
-        }
-        // The status goes to index 0 of the caller's own list, so passing the same list twice adds
-        // it twice.
-        if (StringUtils.isNotTrimEmpty(saleStatus)) {
-            tagsList.addAll(0, Collections.singletonList(saleStatus));
-        }
+        tagsList = buildShownTags(tagsList, saleStatus);
 
         int heightPixels = 0;
         int TEXT_COLOR = Color.parseColor("#345582");
@@ -146,17 +153,11 @@
 
 
     /**
-     * Same steps as the builder above, without the type and is_subscribe overrides; add(0, ...)
-     * likewise inserts into the caller's list.
+     * Same steps as the builder above, without the type and is_subscribe overrides; it likewise
+     * works on its own copy of the caller's list.
      */
     private static void getAutoTagManager(Context context, List<String> tagList, String saleStatus, ViewGroup aViewFlipper, int lineNumber) {
-        if (tagList == null) {
-            tagList = new ArrayList<>();
-        }
-
-        if (StringUtils.isNotTrimEmpty(saleStatus)) {
-            tagList.add(0, saleStatus);//添加到最前面
-        }
+        tagList = buildShownTags(tagList, saleStatus);
 
         int heightPixels = 0;
         int TEXT_COLOR = Color.parseColor("#345582");
